When the system recreates the handle bar sheet, for example after rotation, it forgets the page name and landing URL it was opened with. A handle bar sheet then returns with the fashion header and a close button, and the presenter is given the default page name. The same wrong look appears when a sheet is opened with no page name. A recreated sheet should keep both values, and its look should always match the page name the presenter gets. A subscription add that succeeds after state was saved should close the sheet without crashing. Restoring widget entities is out of scope.

HandleBarFragment takes pageName and landingUrl as constructor properties and keeps them nowhere else. That works while the instance built by the caller is alive. When Android recreates the fragment after a rotation or after process death, it does not repeat the caller's constructor call. It uses the parameterless constructor, which Kotlin generates here because every parameter has a default. The rebuilt sheet therefore starts with pageName and landingUrl both equal to the empty string, whatever it was opened with.

The empty page name is then interpreted in two different ways. pageNameOrDefault passes it through StringUtil.checkEmpty with "PAGE_HANDLEBAR" as the fallback, and the header comment says this is the value the presenter gets. onCreateDialog instead tests StringUtil.checkEmpty(pageName) without a fallback, so an empty name does not contain "HANDLEBAR". The presenter works for a handle bar page while the dialog is drawn for a fashion page.

Take a sheet opened with "PAGE_HANDLEBAR" and then rotated. On first display the title is empty, there is no close button and the handle bar is shown. After recreation pageName is "", so the present lines choose the fashion_option_header title, show the close button and hide the handle bar. With the new lines the saved "PAGE_HANDLEBAR" is read back, isHandleBarPage is true, and the sheet looks as it did before the rotation.

Now take "PAGE_FASHION_OPTION_PICKER" with a null landing URL. ProductDetailActivity passes null as the second argument, so a null landing URL is a normal input. After recreation today the name is "", setExpanded receives false, pageNameOrDefault yields "PAGE_HANDLEBAR" and landingUrl is "" instead of null. With the new lines the name and the null both come back, so the sheet opens expanded again and pageNameOrDefault yields the fashion name.

Saving the values fixes recreation, but it does not fix the mismatch by itself. A sheet opened with a null or empty page name would still get the fashion look next to a presenter that treats it as "PAGE_HANDLEBAR". I therefore want the dialog to derive its look from pageNameOrDefault as well. A private isHandleBarPage property holds the one test that the title, the close button and the handle bar share, so those three settings cannot drift apart. This does change what a caller sees when it passes null or an empty string: it now gets a handle bar sheet from the first display.

For non-empty names the look stays as it is, because pageNameOrDefault should return a non-empty name unchanged. The setExpanded comparison also moves to pageNameOrDefault. Its result does not change, since the fallback "PAGE_HANDLEBAR" is not equal to "PAGE_FASHION_OPTION_PICKER", but reading one name throughout the builder keeps the rule simple.

The usual place for fragment parameters is the arguments bundle, and I considered filling it from the constructor. The trouble is that a later assignment to arguments, by a caller or by the base class, would silently discard both values even on first display. I would have to check every place that builds this fragment before relying on that. Saved instance state avoids the risk: the first display still uses the constructor values directly, and only a recreated instance reads the bundle. Callers keep the same constructor, with the same parameter names, order and defaults.

The order inside onCreate matters. The base class probably creates the presenter during its own onCreate or later, so I restore the two values before calling super.onCreate. Restoring them afterwards could fix the dialog and still give the presenter the defaults. If the base class turns out to create the presenter as early as onAttach, this would not be enough for the presenter, so that still has to be checked.

The properties have to become var so that they can be assigned during restoration. They stay private, so nothing outside the class can change them. A second rotation also works, because onSaveInstanceState writes the current values, which by then are the restored ones. The keys are checked with containsKey, because getString alone returns null both for a stored null and for a missing entry. A stored null is restored as null, while a bundle without the key leaves the constructor value alone.

I leave widgetList out of the saved state. It is a list of CommonListEntity, and nothing here shows that those entities can be written to a Bundle. They could also be large, and saved state is meant for small values. A recreated sheet therefore has a null widgetList, exactly as it has today, and a comment at the save point says so.

The same state saving also affects the subscription path. On success the cart callback calls dismiss() directly, and the result probably arrives asynchronously. If the user has sent the app to the background in the meantime, the fragment manager has already saved its state, and dismiss() throws an IllegalStateException because it commits an ordinary transaction. If the activity was recreated while the add was running, the callback still holds the old, detached fragment, and dismiss() fails there because no fragment manager is attached.

I handle this in a small function that the callback calls. A fragment that is no longer added is left alone. When isStateSaved is true, the sheet closes through dismissAllowingStateLoss(), and otherwise it closes through dismiss() as it does now. I could call dismissAllowingStateLoss() every time, but keeping dismiss() for the ordinary case preserves any behaviour the base class may attach to it. Both calls lead to onDismiss, so the presenter is still told that the sheet has closed.

Two limits remain. If the process dies after a close that was allowed to lose state, the sheet can come back from the older saved state, which is acceptable for a sheet the user can close again. If the activity is recreated while the add is still running, the new sheet stays open after the add succeeds, because the callback belongs to the old instance. Reaching the new instance would need the add to be tracked outside the fragment, and that is a larger change. What goes away in that case is the exception.

Tests should recreate the fragment and compare it with its first display. One case opens it with "PAGE_HANDLEBAR", another with "PAGE_FASHION_OPTION_PICKER" and a null landing URL, and both check pageNameOrDefault as well as the title, the close button and the expanded flag. Recreating twice covers the second save. A null and an empty page name should both give the handle bar look at once. For the cart callback, a success should close the sheet while it is resumed, close it without an exception once state is saved, and do nothing on a detached instance. A failed add should leave the sheet open.

@@ -2,7 +2,11 @@
  * Shows product options in a bottom-sheet dialog, wires a HandleBarPresenter to itself as the
  * view, and handles the presenter's callbacks: adding a subscription item to the cart, spacing the
  * bottom buttons, and showing an e-gift limit toast. The constructor's pageName is used twice: the
- * presenter gets it through pageNameOrDefault, and onCreateDialog uses it to set the sheet's look.
+ * presenter gets it, and onCreateDialog uses it to set the sheet's look. Both read it through
+ * pageNameOrDefault, so an empty name means a handle bar page for both of them.
+ * pageName and landingUrl are written to the saved instance state and read back in onCreate,
+ * because the system recreates the sheet without the caller's constructor arguments. widgetList is
+ * not saved and is null in a recreated sheet.
  * binding is assigned in createContentView, so getRootLayout and showBottomButtons depend on that
  * having run first. When the dialog is dismissed, the presenter is told.
  */
@@ -40,8 +44,8 @@
 
 class HandleBarFragment
     constructor(
-        private val pageName: String? = "",
-        private val landingUrl: String? = "",
+        private var pageName: String? = "",
+        private var landingUrl: String? = "",
         private val widgetList: List<CommonListEntity>? = null
     ) : ProductDetailBaseDialogFragment<HandleBarModel, HandleBarView, HandleBarPresenter>(),
         HandleBarView, TooltipLayer {
@@ -55,6 +59,33 @@
     // Assigned in createContentView; reading it before then throws
     // UninitializedPropertyAccessException.
     lateinit var binding: ProductDetailFragmentHandlebarBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A sheet rebuilt by the system comes from the parameterless constructor, so it starts with
+        // the default page name and landing URL. They are put back before super.onCreate, so that
+        // everything created from there on sees the values the sheet was opened with.
+        savedInstanceState?.let { restoreSheetSetup(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null is stored too, so a sheet opened with null does not come back with "".
+        // widgetList is left out: its entities are not known to fit into a Bundle.
+        outState.putString(STATE_PAGE_NAME, pageName)
+        outState.putString(STATE_LANDING_URL, landingUrl)
+    }
+
+    // getString returns null both for a stored null and for a missing entry. The key checks tell
+    // the two apart, so a state without these entries keeps the constructor's values.
+    private fun restoreSheetSetup(savedState: Bundle) {
+        if (savedState.containsKey(STATE_PAGE_NAME)) {
+            pageName = savedState.getString(STATE_PAGE_NAME)
+        }
+        if (savedState.containsKey(STATE_LANDING_URL)) {
+            landingUrl = savedState.getString(STATE_LANDING_URL)
+        }
+    }
 
     override fun initViews(view: View) {}
 
@@ -107,6 +138,11 @@
     val pageNameOrDefault: String
         get() = StringUtil.checkEmpty(pageName, "PAGE_HANDLEBAR")
 
+    // Decides between the handle bar look and the fashion header look. It tests the name with its
+    // default applied, so the dialog and the presenter agree on the kind of page.
+    private val isHandleBarPage: Boolean
+        get() = pageNameOrDefault.contains("HANDLEBAR")
+
     override fun addSubscriptionToCart(
         periodInfo: PeriodInfo,
         url: String?
@@ -118,7 +154,7 @@
             if (isSuccess) {
                 // Only a successful add closes the sheet, so a failed one leaves it visible.
                 // Dismissing also runs onDismiss, which notifies the presenter.
-                this@HandleBarFragment.dismiss()
+                closeAfterSubscriptionAdded()
             }
         }
         // A missing quantity or interval value becomes 1, product and option ids are sent as their
@@ -136,6 +172,20 @@
         )
     }
 
+    // The cart result can arrive after the app went to the background or after the activity was
+    // recreated, so the state of this fragment decides how the sheet is closed.
+    private fun closeAfterSubscriptionAdded() {
+        when {
+            // This instance was already removed or replaced by a recreated one; dismiss() would
+            // have no fragment manager to work with.
+            !isAdded -> return
+            // dismiss() throws once the state is saved. Losing this change is acceptable: at worst
+            // the sheet is shown again after the process was killed.
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base dismissal handling; if presenter is null, nothing is posted.
@@ -182,10 +232,11 @@
         )
     }
 
-    // pageName sets the sheet's look. Any name containing "HANDLEBAR" gets an empty title, no
-    // close button and a handle bar; any other name gets the fashion header title and a close
-    // button. Only exactly "PAGE_FASHION_OPTION_PICKER" opens expanded, and dragging is always
-    // off.
+    // pageNameOrDefault sets the sheet's look. Any name containing "HANDLEBAR" gets an empty title,
+    // no close button and a handle bar, and so does a null or empty pageName, which defaults to
+    // "PAGE_HANDLEBAR". Any other name gets the fashion header title and a close button. Only
+    // exactly "PAGE_FASHION_OPTION_PICKER" opens expanded, and dragging is always off.
+    // onCreate has already restored pageName when the sheet is recreated.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BaseBottomSheetDialog
             .Builder(
@@ -194,16 +245,22 @@
             )
             .setTheme(com.telvilia.mobile.domain.sdp.common.R.style.SdpOptionPickerTheme)
             .setTitle(
-                if (StringUtil.checkEmpty(pageName).contains("HANDLEBAR")) {
+                if (isHandleBarPage) {
                     ""
                 } else {
                     getString(R.string.fashion_option_header)
                 }
             )
-            .setShowCloseButton(!StringUtil.checkEmpty(pageName).contains("HANDLEBAR"))
-            .setExpanded(pageName == "PAGE_FASHION_OPTION_PICKER")
+            .setShowCloseButton(!isHandleBarPage)
+            .setExpanded(pageNameOrDefault == "PAGE_FASHION_OPTION_PICKER")
             .setDraggable(false)
-            .setShowHandleBar(StringUtil.checkEmpty(pageName).contains("HANDLEBAR"))
+            .setShowHandleBar(isHandleBarPage)
             .setContentPadding(0)
             .build()
+
+    private companion object {
+        // Keys of the constructor values kept in the saved instance state.
+        const val STATE_PAGE_NAME = "handle_bar_page_name"
+        const val STATE_LANDING_URL = "handle_bar_landing_url"
+    }
 }
